Paging through the on-demand grid breaks after any failed page load. If a request for the next page of 50 comes back empty, cannot be parsed, or has a status other than 1, the grid keeps what it had. The paging state still behaves as if the page arrived, so that page is never asked for again and scrolling to the bottom does nothing until a pull-to-refresh. A refresh that fails has a worse effect: later scrolling appends pages that are already in the grid. A failed page should leave paging exactly where it was, so that reaching the bottom again retries it.

The scroll listener moves the paging state forward before anything comes back. When the grid's bottom comes into view and preLast differs from the bottom count, it sets preLast to that count, adds 50 to offset and calls requestData. The refresh listener does the same for page one: it sets offset and preLast to 0 before the request. Neither value is ever undone. showResponse skips the switch entirely when the response is null. handleVideosResponse quietly ignores a status other than 1 and only prints a JSONException. In all three cases the grid is left unchanged, but offset and preLast describe a page that never arrived.

Take a grid holding 50 files, with offset 0 and preLast 0. Scrolling to the bottom gives currentLast 50, so preLast becomes 50, offset becomes 50 and the page is requested. Suppose the reply is null. Every later scroll at the bottom gives 50 again, which equals preLast, so nothing is requested until a refresh. Even if something reset preLast, the next request would go out for offset 100 and the files at 50 to 99 would be lost. Now take a grid showing three pages, with the last one at offset 100. A refresh sets offset to 0 and fails. The next bottom scroll sends offset 50, setDataInView sees a non-zero offset and appends, and the grid shows page two a second time.

The missing piece is a record of which page is actually on screen. I plan a private field, shownOffset, that setDataInView updates with offset each time it places a page. That is the only point where a content page really becomes part of the grid, whether it is replaced at 0 or appended. offset keeps its current role as the offset of the page being requested, so requestData, the scroll listener, the refresh listener and their comments stay as they are. I also considered subtracting 50 from offset on failure. That fixes a failed page but not a failed refresh, because the refresh has already overwritten offset with 0 and the real value is gone. Only a separate record of what is on screen covers both cases.

handleVideosResponse gains a boolean result. It returns true after setDataInView, and false when the status is not 1 or parsing throws. showResponse then handles CODE_ONDEMAND itself, including a null response, instead of skipping the switch. On failure it sets offset back to shownOffset and clears preLast to 0, so the next onScroll at the bottom sees a count that differs and asks for the same page again. Because the null check moves into each case, the CODE_SEARCH branch gets its own null check and behaves as it does today. The spinner and refresh indicator still stop first for every reply, as their comment says.

With the same examples under the new logic: the failed page at offset 50 puts offset back to 0 and preLast to 0. The next bottom scroll gives 50, which differs from 0, so offset 50 is requested again and appended when it arrives. The failed refresh over three pages puts offset back to 100, and the next bottom scroll requests 150 as it should. A first load that fails leaves offset at 0 and preLast at 0 on an empty grid. There the listener sees 0 equal to 0 and stays quiet, exactly as today.

One trade-off deserves a note. If the server signals the end of the list with a status other than 1 rather than an empty files array, that reply now counts as a failure. The same offset is then asked for once each time the user reaches the bottom again, where today it is asked for only once. An empty array with status 1 still counts as success: the total does not grow, and no further request follows.

Search is unaffected. handleSearchResponse still sets preLast to the result count and replaces the adapter list. It never touches offset or shownOffset, so a content page after a refresh still starts from what was last really shown. Overlapping requests, such as a refresh landing while a page is still pending, are not made worse. They are a separate matter.

A test should pull the grid to its bottom and answer the page request with null, then with a status 0 body. It should assert that the item count is unchanged and that the next scroll to the bottom sends offset 50 again. A second case should load three pages, fail a refresh, and check that the next request carries offset 150 and that no file appears twice.

@@ -72,6 +72,11 @@
 	 * Index of the first file in the page requested next; 0 means the reply replaces the grid.
 	 */
 	private int offset;
+	/**
+	 * Offset of the last content page placed in the grid. A page request that brings nothing back
+	 * returns offset to this value, so that page is asked for again rather than skipped.
+	 */
+	private int shownOffset;
 	
 	public Fr_OnDemand() {
 		offset=0;
@@ -295,13 +300,19 @@
 		ondemandView.swipe_refresh_layout.setRefreshing(false);
 		// Codes must match those passed to HttpHelper: CODE_ONDEMAND for the content list,
 		// CODE_SEARCH for search.
-		if(response!=null)
 		switch(responseCode) {
 	        case Constants.CODE_ONDEMAND:
-        		handleVideosResponse(response);
+	        	// A page that does not arrive or cannot be shown leaves the grid as it was, so the
+	        	// paging state goes back to the last page shown and the next scroll to the bottom
+	        	// asks for the same page again.
+	        	if(response==null || !handleVideosResponse(response)) {
+	        		offset = shownOffset;
+	        		preLast = 0;
+	        	}
 	        break;
 	        
 	        case Constants.CODE_SEARCH:
+	        	if(response!=null)
 	        	handleSearchResponse(response);
 	        break;
 	    }
@@ -347,8 +358,10 @@
 	/**
 	 * Works like the search parser, but each file also needs description, stream and rating and
 	 * may carry an assets array. A status other than 1 changes nothing and shows no message.
-	 */
-	private void handleVideosResponse(String response) {
+	 * Returns true only when the page was placed in the grid; a status other than 1 or a reply
+	 * that fails to parse returns false.
+	 */
+	private boolean handleVideosResponse(String response) {
 		try {
 			JSONObject jO = new JSONObject(response);
 			if (jO.getInt("status") == 1) {
@@ -400,10 +413,12 @@
 					files.add(file);
 				}
 				setDataInView(files);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -415,5 +430,6 @@
 		ondemandView.setData(files);
 		else
 		ondemandView.addNewData(files);
+		shownOffset = offset;
 	}
 }
